Setting an object column to a model that has no realm reference always copies that model into the owner, so a field meant only to link existing objects can silently insert new ones. Let callers opt into rejecting such models, with copying still the default.

When the model has no reference, the else branch of invoke takes the owner's live reference and passes the model to ObjectCopier.copyToRealm with updatePolicy and cache. None of the four constructor parameters can prevent this. A caller who means only to link an object that is already stored, but passes a fresh instance by mistake, gets an import instead of an error. The existing updatePolicy doesn't help, because it is only an argument to the copy and does not decide whether the copy happens.

I add a Boolean constructor parameter, copyUnmanaged, placed last and defaulting to true, so calls that pass the present four arguments still compile and still copy. When it is false, the else branch throws before owner.asLiveReference() is called, so neither the live reference nor the copier is touched for a model that will be refused. I use IllegalArgumentException because the neighbouring check for outdated objects already throws it for a model that cannot be accepted. Silently ignoring the model would be worse, since the caller would believe the link had been set.

Take a newly constructed model with no reference. Today it goes to copyToRealm, and the returned copy replaces it in model. With copyUnmanaged left at true, the result is the same. With copyUnmanaged set to false, the same model causes an IllegalArgumentException whose message says to copy the object into the realm first. A model that already has a reference never enters this branch, so the outdated-object error keeps its text and applies under either setting.

Tests should pin down the default copy, the rejection, and the fact that a rejected model leaves both the cache and the column as they were. They should also set a model that already belongs to the same owner with copyUnmanaged false and expect it to be linked. A null value is probably handled outside this branch, so one more case should confirm that null can still be set with copying disabled. The header comment describes the copy path, so it needs a sentence about the new option.

@@ -2,7 +2,8 @@
  * Sets one object-valued column from a RealmValue. The value is read as a RealmModel and then
  * either checked against obj's owner or copied into that owner. It is then turned into a native
  * transport value inside an l_2 scope and written with realmcJNI.realm_set_value under the
- * captured key. The update policy and the cache are used only on the copy path.
+ * captured key. The update policy and the cache are used only on the copy path. When copyUnmanaged
+ * is false, that path is closed and a model without a reference is rejected instead.
  */
 package com.belritec.student.core.database.realm.fixedschedule
 
@@ -24,7 +25,10 @@
     private val obj: RealmObjectReference,
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
-    private val cache: MutableMap<Any?, Any?>
+    private val cache: MutableMap<Any?, Any?>,
+    // Whether a model without a reference may be copied into obj's owner. Pass false for a column
+    // that should only ever link objects which are already stored.
+    private val copyUnmanaged: Boolean = true
 ) : Function1<RealmValue, Unit> {
 
     override fun invoke(realmValue: RealmValue) {
@@ -40,6 +44,14 @@
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
             } else {
+                // Rejected before the live reference is taken, so that nothing is copied or cached
+                // for a model that will not be linked.
+                if (!copyUnmanaged) {
+                    throw IllegalArgumentException(
+                        "Cannot set an unmanaged object when copying is disabled. Copy the object into\n" +
+                            "the realm first and set the managed copy instead."
+                    )
+                }
                 val liveReference = owner.asLiveReference()
                 // A model without a reference is copied in through the owner's live reference.
                 // From here on the returned copy, not the caller's instance, supplies the target.
